Pausing a countdown loses time. pause keeps the time left as reported by the last tick, not the time actually left when pause is called, so a countdown paused partway through an interval runs longer after resume than it had left. resume also calls onTick at once, which breaks the regular tick rhythm.

Callers should be able to opt in to an exact pause. When it is on, resume continues from the true remainder, and the next onTick comes only after the unfinished part of the interval. Default behaviour stays as it is, and so does the existing test.

Today pause removes the pending MSG_TICK, sets paused and copies millisRemaining into pausedRemaining. millisRemaining is only refreshed in start and in handleMessage, so it is the value the last tick saw. The class's own comment says what that means. With a 1000 ms interval, a pause 600 ms after a tick that reported 5000 keeps 5000, and resume runs a further 5000 ms. The 600 ms that passed between the tick and the pause are handed back to the countdown. resume then puts pausedRemaining into totalTime and calls start. start posts the first message with no delay, so onTick fires again straight away. The tick rhythm no longer matches the interval: a caller that ticks at 5000 gets another tick at resume, and the next one comes a full interval after that.

For a countdown that a user can pause repeatedly, for example a game or exercise timer, those 600 ms add up. Each pause can give back almost a whole interval. The cause is plain: the class never records when the pending tick was due, and it never measures the clock at the moment of pause.

I don't want to change the default. The existing test starts a 3000/1000 countdown, pauses it and resumes it, and code built on this class probably expects the immediate onTick after resume. That comes close to how Android's CountDownTimer would behave if restarted. So I am adding an opt-in flag, exactPause, with a public setter and getter. Users do have to call those by name.

For the exact remainder I don't need a new clock. finishTime already holds the elapsedRealtime at which the countdown ends, so finishTime minus the current elapsedRealtime is the time actually left. I clamp it at zero, because a pause can land after the finish time but before the finishing message has been handled.

For the phase I need to know when the pending tick was due. I keep a new field, nextTickTime, set whenever a message is posted. In handleMessage it is the current elapsedRealtime plus nextMessageDelay, written just before sendEmptyMessageDelayed. In start it is the start moment plus the first-tick delay. At pause, nextTickTime minus now is the delay still owed to the tick that was removed. I clamp it to at least zero, since with a non-positive nextMessageDelay the tick is already overdue, and to at most pausedRemaining, so a resumed countdown never waits past its own end. That value goes into pausedTickDelay.

resume must be able to post its first message with that delay. Everything else in start stays the same: the validation, finishTime and millisRemaining. So I move the body of start into a private startWithDelay(long firstTickDelay). Public start becomes startWithDelay(0). The private method posts with sendEmptyMessage when the delay is zero, exactly as start does today, and with sendEmptyMessageDelayed otherwise. resume always calls startWithDelay(pausedTickDelay), and the non-exact branch of pause sets pausedTickDelay to zero. That way the default path is the same as before: zero delay and an immediate onTick. It also means that toggling the flag between a pause and a resume cannot mix a stale delay from an earlier exact pause with a non-exact remainder. The delay that resume uses is always the one the matching pause chose.

Here is the comment's own example with exact pause on: interval 1000, a tick reporting 5000, and a pause 600 ms later. The tick posted after that onTick was due roughly 1000 ms after the tick, minus whatever onTick took. Taking onTick as instant, nextTickTime is 400 ms after the pause. pausedRemaining becomes 4400 and pausedTickDelay 400. On resume, finishTime is set 4400 ms ahead, nothing fires at once, and after 400 ms handleMessage sees about 4000 left, calls onTick(4000) and posts again 1000 ms later. The ticks land on 4000, 3000, 2000 and 1000, and onFinish comes 4400 ms after resume. Without the flag, the same sequence gives onTick(5000) at resume and onFinish 5000 ms later, as it does today.

A second pause while already paused must not measure again. The clock has been stopped since the first pause, and finishTime still refers to the old schedule, so measuring again would throw away the paused time. In the exact branch I only measure when paused is false. The non-exact branch needs no such guard: millisRemaining does not change while no messages run, so repeated pauses keep giving the same value, as they do now. Setting paused moves after the branch so the check reads the state from before this call.

Exact mode only applies when intervalTime is greater than zero. With an interval of zero or less the handler posts the next tick immediately, so there is no phase to keep. There is also a real hazard. An exact remainder of zero would reach start as a zero total, and start throws for a non-positive total together with a non-positive interval. A pause just past finishTime on such a countdown would then turn into an exception on resume, which the non-exact path never hits once the countdown is running. With a positive interval a zero remainder is harmless: start accepts it and the first message calls onFinish at once.

Pause before start behaves the same in both modes. finishTime is still zero, so the exact remainder clamps to zero, just as millisRemaining is zero in the non-exact branch. nextTickTime is zero too, so the delay is zero. resume then calls start with a zero total, as it does now.

restart keeps its current behaviour. If paused, it takes pausedRemaining as the new total and calls the public start, so it still ticks at once. In exact mode that total is the measured one, which I think is right: restart means begin again from what is left now, not resume the rhythm. I mention in the setter's comment that the flag shapes pause and resume. cancel and the handler's null check are untouched, and a resumed countdown whose handler was cancelled still posts nothing, because startWithDelay keeps the handler null check.

Some comments become incomplete or misleading. The header describes pause as keeping the last measured time left, so I extend it to cover exact pause. The pause example comment stays in the non-exact branch, where it is still true. The comment in start about the first message having no delay moves into startWithDelay and now covers the zero-delay case. The millisRemaining field comment stays accurate, because startWithDelay still sets it to totalTime.

A test should pin down, with a controllable clock or Robolectric's looper, that with exact pause on, a countdown of 10000 with a 1000 interval, paused 600 ms after the tick at 5000 and resumed, produces no onTick at resume. Its next onTick should come 400 ms later with about 4000, and onFinish should come 4400 ms after resume. Pausing twice before resuming should give the same result. With the flag off, the same steps must still give onTick(5000) at resume. An exact pause on a countdown with interval 0 must behave exactly like a non-exact one.

@@ -3,8 +3,10 @@
  * left, and onFinish once time runs out. start fixes the finish time and posts the first message;
  * each handled message measures the time left, calls onTick and posts itself again, shortening the
  * delay by however long onTick took. pause drops pending messages and keeps the last measured time
- * left, which resume or restart feed back into start as the new total. cancel removes the handler
- * for good, so later start, pause or resume calls post nothing.
+ * left, which resume or restart feed back into start as the new total. With exact pause turned on
+ * (and a positive interval), pause instead keeps the time actually left at that moment and the
+ * delay still owed to the pending tick, and resume waits out that delay before its first onTick.
+ * cancel removes the handler for good, so later start, pause or resume calls post nothing.
  */
 package app.util3;
 
@@ -37,6 +39,26 @@
 
 
     private long pausedRemaining;
+
+
+    /**
+     * When true (and intervalTime > 0), pause measures the time left at the moment of pausing and
+     * resume waits out the rest of the interval that was running before the next onTick.
+     * Off by default.
+     */
+    private boolean exactPause = false;
+
+
+    /**
+     * elapsedRealtime at which the next message is due, set whenever one is posted.
+     */
+    private long nextTickTime;
+
+
+    /**
+     * Delay from the pause until the tick that was pending; 0 unless pause ran in exact mode.
+     */
+    private long pausedTickDelay;
 
 
     //============================================
@@ -92,6 +114,7 @@
                             nextMessageDelay += intervalTime;
                         }
                     }
+                    nextTickTime = SystemClock.elapsedRealtime() + nextMessageDelay;
                     sendEmptyMessageDelayed(MSG_TICK, nextMessageDelay);
                 }
             }
@@ -125,6 +148,21 @@
         return totalTime;
     }
 
+    /**
+     * Chooses how pause and resume treat the time between the last tick and the pause.
+     * Off (default): pause keeps the time left reported by the last tick, and resume calls onTick
+     * at once with it. On: pause keeps the time actually left when it is called, and resume calls
+     * the next onTick only after the part of the interval that had not yet run. restart always
+     * ticks at once. Only applies when intervalTime > 0; takes effect on the next pause.
+     */
+    public void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
+    }
+
+    public boolean isExactPause() {
+        return exactPause;
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisRemaining);
@@ -132,10 +170,22 @@
     public void pause() {
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
+            if (exactPause && intervalTime > 0) {
+                // A second pause must not measure again: the clock has been stopped since the first.
+                if (!paused) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Example: with a 1000 ms interval, pausing 600 ms after a tick that reported
+                    // 5000 keeps 4400 and a tick delay of 400.
+                    pausedRemaining = Math.max(finishTime - now, 0);
+                    pausedTickDelay = Math.min(Math.max(nextTickTime - now, 0), pausedRemaining);
+                }
+            } else {
+                // Example: with a 1000 ms interval, pausing 600 ms after a tick that reported 5000
+                // keeps 5000, so resume runs a further 5000 ms.
+                pausedRemaining = millisRemaining;
+                pausedTickDelay = 0;
+            }
             paused = true;
-            // Example: with a 1000 ms interval, pausing 600 ms after a tick that reported 5000
-            // keeps 5000, so resume runs a further 5000 ms.
-            pausedRemaining = millisRemaining;
         }
     }
 
@@ -143,11 +193,18 @@
         if (paused) {
             paused = false;
             totalTime = pausedRemaining;
-            start();
+            startWithDelay(pausedTickDelay);
         }
     }
 
     public void start() {
+        startWithDelay(0);
+    }
+
+    /**
+     * @param firstTickDelay delay before the first message; 0 runs onTick right away with the total.
+     */
+    private void startWithDelay(long firstTickDelay) {
         // A non-positive total with a positive interval is accepted; the first message then finds
         // no time left and calls onFinish at once.
         if (totalTime <= 0 && intervalTime <= 0) {
@@ -155,13 +212,19 @@
         } else {
             // elapsedRealtime is not affected by wall-clock changes, so the finish time holds even
             // if the device clock is set.
-            this.finishTime = SystemClock.elapsedRealtime() + totalTime;
+            long now = SystemClock.elapsedRealtime();
+            this.finishTime = now + totalTime;
             this.millisRemaining = totalTime;
+            this.nextTickTime = now + firstTickDelay;
 
             if (handler != null) {
-                // The first message is sent with no delay, so onTick runs right after start with
-                // the full total.
-                handler.sendEmptyMessage(MSG_TICK);
+                if (firstTickDelay > 0) {
+                    // Exact resume: the first tick keeps the phase of the interval that was paused.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, firstTickDelay);
+                } else {
+                    // With no delay, onTick runs right after start with the full total.
+                    handler.sendEmptyMessage(MSG_TICK);
+                }
             }
         }
     }
